The chat room list has no notion of the end of a category. Every "load more" advances the page number and asks the server for another page, even after a page has come back with fewer rooms than the page size. Scrolling on at the bottom keeps sending requests for pages that can hold nothing, and the screen cannot tell that the list is complete. A short or missing page should count as the last one, and further "more" loads should be skipped until the next fresh load. The screen should be able to ask whether more pages remain.

Today `loadChatRooms` keeps a single piece of paging state, `currentPage`. A fresh load sets it to 1, and a "more" load increments it before the request goes out. A failed "more" load decrements it in `onErrors`. Nothing ever looks at how many rooms came back. The list from `apiResponse.getT()` goes straight to `view.showRooms(rooms, more)`, and the presenter forgets about it. The presenter knows `pageSize` is 10, but it only ever sends that value to the server. It never compares it with the answer.

The result is that the end of a category cannot be detected. Take category "5" with fourteen rooms. The fresh load asks for page 1 and gets 10 rooms. The first "more" asks for page 2 and gets 4. The next "more" still increments to 3 and asks for page 3, which probably returns an empty list. That empty list is handed to the view, `currentPage` stays at 3, and the following "more" asks for page 4. Every further scroll at the bottom costs a round trip. If `hat` is set, each of those empty answers also posts a `BooleanHolder(true)` event as though a real page had arrived.

The fix keeps a second piece of state next to `currentPage`: a `lastPageReached` flag. In `onSuccess` it becomes true when the received list is null or shorter than `pageSize`, and false otherwise. A fresh load clears it before its request, so a new category or a pull to refresh starts open again. A "more" load checks it first and returns at once when it is set. That happens before `currentPage` is touched and before `Integer.parseInt` runs, so a skipped call changes nothing and cannot throw. The javadoc on `loadChatRooms` says the parse can fail after `currentPage` has changed. That remains true for loads that go ahead, so I extend the comment rather than rewrite it, and I describe what a skipped load does and does not do. The class header comment also gains a sentence on the last-page rule.

With the same fourteen rooms under the new lines, page 1 gives 10 rooms and the flag stays false. Page 2 gives 4 rooms, 4 < 10, so the flag turns true. The next "more" returns immediately, `currentPage` stays 2, no request is made, the view is not called and no event is posted. A fresh load then resets `currentPage` to 1 and the flag to false, and the cycle starts over. A category with exactly ten rooms still needs one extra "more" that comes back empty before it stops. Without a total count from the server, that is the best a size comparison can do, and it is still one request instead of an unbounded number.

The screen needs to know when to stop offering "load more", and I cannot add a method to `RoomListContract.RoomListView`, because its implementations live elsewhere. So the presenter exposes a public `hasMorePages()` that returns the negation of the flag. It is true before any load and true after a full page. The screen can ask it after `showRooms` to hide its load-more footer or disable its scroll listener. A skipped call deliberately tells the view nothing. A caller that triggers "more" without checking first may leave a loading-more indicator up, which is why the getter exists.

I considered handing the view an empty list on a skipped load instead of returning silently. But what `showRooms` does with an empty list in append mode is defined elsewhere, and a fake empty page could also fire the `hat` event for a load that never happened. Returning without side effects is the smaller and safer behaviour. The new field stays package-private like `currentPage` and `pageSize`, which fits how the presenter's state is already kept and lets a test in the same package inspect it.

Errors need no new handling. A failed load says nothing about where the list ends, so `onErrors` leaves the flag as it is. I say so in a comment beside the existing rollback. For example, if page 3 of a long list fails, `currentPage` goes back to 2 and the flag stays false, so a retry asks for page 3 again exactly as today. A failed fresh load has already cleared the flag, so "more" stays possible, which is also today's behaviour. Callers constructing the presenter through the generated factory and members injector are unaffected. The constructor and the injected `apiService` field are unchanged, and the new field defaults to false.

One pre-existing hazard carries over. A "more" response still in flight when a fresh load starts can land afterwards and set the flag from an old page, just as its error path can already decrement `currentPage` against the new sequence. Dealing with overlapping requests is a separate concern, and I leave it out of this change.

A test should mock `SayhiApiService` and cover several cases. A fresh load returning ten rooms leaves `hasMorePages()` true. A following "more" returning four makes it false, and a further "more" makes no call to `getChatRoomData` and leaves `currentPage` at 2. A null list also ends paging. A fresh load afterwards requests page 1 and reopens paging. A failed "more" still rolls the page back without touching the flag. A skipped "more" with `hat` set posts nothing on the EventBus.

@@ -1,8 +1,9 @@
 /*
  * Loads chat rooms for a category page by page and shows them on the view, keeping the current
  * page number as presenter state across calls. A fresh load resets to page 1 and a "more" load
- * advances by one. When asked, a successful load also posts a BooleanHolder event on the default
- * EventBus.
+ * advances by one. A page holding fewer rooms than the page size is taken as the last one; after
+ * it, "more" loads are skipped until the next fresh load. When asked, a successful load also posts
+ * a BooleanHolder event on the default EventBus.
  */
 package com.ralvoria.sayhi.dagger.mvp.presenter;
 
@@ -31,6 +32,11 @@
      */
     int currentPage;
     int pageSize = 10;
+    /**
+     * Set once a page comes back shorter than pageSize (or without a list), cleared by a fresh
+     * load. While set, "more" loads make no request.
+     */
+    boolean lastPageReached;
 
     @Inject
     public ChatRoomListPresenter(RoomListContract.RoomListView view) {
@@ -38,15 +44,29 @@
     }
 
     /**
+     * Whether a "more" load can still bring new rooms. False once the last loaded page held fewer
+     * than pageSize rooms, until the next fresh load. Before any load it is true.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
      * category must parse as an integer; otherwise Integer.parseInt throws before the request is
-     * made, after currentPage has already been changed.
+     * made, after currentPage has already been changed. A "more" load after the last page returns
+     * at once: currentPage stays, no request is made, the view is not called and no event is
+     * posted.
      */
     public void loadChatRooms(String category, final boolean more, final boolean hat) {
         if (more) {
+            if (lastPageReached) {
+                return;
+            }
             currentPage++;
 
         } else {
             currentPage = 1;
+            lastPageReached = false;
         }
 
         addDisposable(apiService.getChatRoomData(Integer.parseInt(category), currentPage, pageSize)
@@ -56,6 +76,8 @@
                     @Override
                     public void onSuccess(ApiResponse<List<ChatRoomListData>> apiResponse) {
                         List<ChatRoomListData> rooms = apiResponse.getT();
+                        // A short or missing page means there is nothing further to ask for.
+                        lastPageReached = rooms == null || rooms.size() < pageSize;
                         // The list goes to the view as received, with no null or empty check here.
                         view.showRooms(rooms, more);
 
@@ -74,6 +96,8 @@
                         view.showError(error);
                         // roll back the page increment of a failed "load more"
                         if (more) currentPage--;
+                        // A failure says nothing about where the list ends, so lastPageReached
+                        // keeps its value.
                     }
                 }));
     }
